The picking quantity editor has two problems. First, when the server refuses the product, the refusal dialog is built from inside the background task, which is not safe for UI work. Second, the limit checks follow the remembered confirmations unevenly. An entry above both the delivery-fixed and stock quantities asks about stock every time and then always blocks, even when both confirmations are already on record. An entry above delivery-fixed alone passes once that confirmation is recorded.

Wanted: server messages shown on the UI thread. The limits are checked delivery-fixed first, then stock, and each step honours its own flag. Input that is not a number returns before any server round trip.

Today, pressing OK in the row editor of modifyRow starts a UsAsync task whose doInBackground calls Rest.USUNG.wmsPicking_checkProd. If the answer is not a successful "OK", that same method builds a UsDlgSimple with removeNegativeButton, sets the body or error body as its message, shows it and returns false. doInBackground runs off the main thread, so the dialog is created and shown from a worker thread. On Android that probably throws or behaves unpredictably. At best it works only by accident of how UsAsync schedules its work. The onPostExecute hook exists exactly for this purpose.

The second problem is in onPostExecute. After parsing the text it runs a four-way if/else over parseInt, QT_DELIFIX, QT_STOCK and the two INFO flags. The first branch fires whenever the entry is above both limits, and it ignores both flags. It always plays the fail sound and asks for the stock confirmation. On accept it sets isCheckedOverStock and then tests parseInt > QT_DELIFIX again. That test is always true at that point, so the else that would call addProduct can never run, and the delifix notice with its empty callback always follows. The second branch blocks an entry above delifix only while isCheckedOverDelifix is clear. The third branch asks about stock only while isCheckedOverStock is clear.

Take QT_DELIFIX 5 and QT_STOCK 8 with isCheckedOverDelifix already set, probably by the picking form. An entry of 6 falls through and is applied. An entry of 10 is asked about stock and then blocked by the delifix notice, even though delifix was already confirmed. If isCheckedOverStock is also set, 10 still gets the stock question a second time and is still blocked. When flags are clear, accepting the stock question for 10 records isCheckedOverStock even though the quantity is never applied. The flags mean something for one combination of limits and nothing for the other.

The ordering I want is simple. The delifix step runs first. An entry above QT_DELIFIX with isCheckedOverDelifix clear gets the existing notice, with its empty callback and the fail sound, and the quantity stays unchanged. Otherwise the stock step runs. An entry above QT_STOCK with isCheckedOverStock clear gets the existing confirmation with a negative button. Accepting sets the flag and applies the quantity, and cancelling changes nothing. Any other entry is applied through addProduct. I split this into two private methods of the anonymous listener, checkDelifix and checkStock, so each step reads as one condition and one dialog and hands over to the next.

With the same limits and no flags, 10 now shows only the delifix notice and is not applied. The outcome is as before, but there is one dialog instead of two, and isCheckedOverStock is no longer set as a side effect. With isCheckedOverDelifix set, 10 reaches the stock confirmation and is applied as 10 once accepted. If isCheckedOverStock is set as well, 10 is applied straight away. The rows not above delifix are untouched: 4 applies directly, and 4 with stock 3 and no stock flag asks once and applies on accept, exactly as the third branch did.

For the threading fix I considered keeping Boolean and storing the server message in a field of the listener, to be read in onPostExecute. That spreads one result across two places and leaves a stale message around between edits. A plain String result would also be awkward. Null already means the task itself failed, and the comment in modifyOrDeleteRow's onPostExecute says as much. "OK" as a sentinel would also be indistinguishable from an unsuccessful response whose error body happens to read "OK". So I add a small private static class, ProdCheckResult, with a passed flag and a message, a shared PASSED instance and a failed factory. doInBackground returns one of these, and onPostExecute shows the message on the UI thread with the same builder chain as before.

The success test stays exactly as written, response.isSuccessful() && response.body().equals("OK"), and the message still comes from response.body() on success or response.errorBody().string() otherwise. A null body keeps throwing inside doInBackground as it does now, which UsAsync probably reports and turns into a null result. The new onPostExecute returns early on null, so the quantity stays unchanged as before.

Parsing moves ahead of the background task into onOkButtonClick. There it runs on the UI thread when the button is pressed, and an empty or non-numeric entry returns before the server is called. Today such input still costs a round trip, and if the server refuses the product the user sees its message for an entry that would have been ignored anyway. After the change nothing at all happens for such input. That is a visible difference, and I state it in the task. parseInt keeps the same declare-then-assign-in-try shape the old code used in its lambdas, so it remains effectively final and can be captured by the callback.

addProduct itself stays as it is. It writes product.qty, clears both flags on zero, and updates QT_DELIVERY on every row whose tag equals the product code. Its comment, saying the next nonzero entry is checked against the limits again, is still true. The same goes for the comment on product being looked up once and shared by every callback.

Several comments become false and need mending. The file header describes the order as "server first, then the value". It becomes "value read first, then the server check with refusals shown on the UI thread, then delifix, then stock". The modifyRow javadoc gains a sentence saying that non-numeric text ends the edit before the check. The comment in onInitializeModifyViews about limits "applied afterwards" now names the order. The long example comment inside onPostExecute goes with the if/else it described, and a shorter example on the step methods replaces it.

Edge cases are few. A negative entry is still accepted by the editor because setMinMaxValue allows Integer.MIN_VALUE. It is below both limits whenever they are non-negative, so it is applied as before. An entry equal to a limit is not above it, since the comparisons stay strict. Zero is applied and clears both flags, so the following entry is checked fresh. The FAIL sound plays exactly once for each limit dialog that blocks or asks. In the double-limit case that is now one sound for the delifix notice, where before there was one sound for the stock question.

No existing method outside modifyRow changes. searchBarcode and modifyOrDeleteRow keep their signatures and bodies. The one picking form that calls modifyRow does so with the same arguments and needs no edits. The check request keeps the same tp_delivery, concatenated style, color and size key, and dt_date, so the server contract is untouched.

A test should pin these points with QT_DELIFIX 5 and QT_STOCK 8. An entry of 10 with no flags gives one delifix notice, no qty change and isCheckedOverStock still false. An entry of 10 with isCheckedOverDelifix set gives the stock confirmation, and accepting it sets qty 10 and the stock flag. An entry of 10 with both flags set applies without any dialog. An entry of "abc" makes no server call. A refused check shows the server text through the UI-thread path and leaves qty alone.

I also want to confirm by hand that a refused check no longer touches any view from doInBackground. The only UsDlgSimple calls left in that path now sit in onPostExecute and in the two step methods, and all of those are reached from the UI thread.

@@ -2,10 +2,12 @@
  * Provides static dialog helpers for picking screens: a barcode search that reports the chosen
  * result's barcode to a scanner listener, a modify-or-delete chooser that drives a caller-supplied
  * listener through background tasks, and a quantity editor for one picking row. In the quantity
- * editor, the server first checks the product on a background task. The entered value is then
- * compared against the product's delivery-fixed and stock quantities, possibly through
- * confirmation dialogs, before it is written to the product and the matching list rows. Flags on
- * the product's INFO keep earlier confirmations across edits, and a zero quantity clears them.
+ * editor, the entered value is read first and text that is not a whole number ends the edit. The
+ * server then checks the product on a background task, and a refusal is shown once the task is
+ * back on the UI thread. The value is then checked against the product's delivery-fixed quantity
+ * and after that against its stock quantity, each step possibly through a dialog, before it is
+ * written to the product and the matching list rows. Flags on the product's INFO let each step be
+ * skipped once it has been confirmed, and a zero quantity clears them.
  */
 package com.ixmenex.ncat.dialog;
 
@@ -171,8 +173,29 @@
 	}
 
 	/**
+	 * Outcome of the server product check in modifyRow. The message is the text to show on the UI
+	 * thread when the check does not pass.
+	 */
+	private static final class ProdCheckResult {
+		static final ProdCheckResult PASSED = new ProdCheckResult(true, null);
+
+		final boolean passed;
+		final String message;
+
+		private ProdCheckResult(boolean passed, String message) {
+			this.passed = passed;
+			this.message = message;
+		}
+
+		static ProdCheckResult failed(String message) {
+			return new ProdCheckResult(false, message);
+		}
+	}
+
+	/**
 	 * Edits the picking quantity of one row. tp_delivery and dt_date are passed only to the server
-	 * product check, and h_qty picks the row cell whose value seeds the editor.
+	 * product check, and h_qty picks the row cell whose value seeds the editor. Text that is not a
+	 * whole number ends the edit before the server check runs.
 	 */
 	public static void modifyRow(Context context, ProductList productList, Product.Field field, UsListView listView, Row row, Header h_qty, String tp_delivery, String dt_date) {
 		UsDlgModify.build(context, new UsDlgModify.OnModifyListener() {
@@ -194,7 +217,7 @@
 				modify.newDisplayView(row, Header.CD_PROD);
 				et_berforeQt = modify.addModifyView(UsEditText.class, row, h_qty);
 				// The editor itself allows any int, including negatives; limits are applied
-				// afterwards against QT_DELIFIX and QT_STOCK.
+				// afterwards, against QT_DELIFIX first and QT_STOCK second.
 				et_berforeQt.setMinMaxValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
 				et_packQt = modify.newDisplayView(row, Header.QT_PACK);
 				// The pack quantity is shown for reference only and is never read back.
@@ -203,9 +226,18 @@
 
 			@Override
 			public void onOkButtonClick(UsDlgModify modify) {
-				UsAsync.execute(context, new UsAsync.OnExecuteCallback<Boolean>() {
+				// Empty or non-numeric text leaves the quantity unchanged, and the server is not
+				// asked to check the product for it.
+				int parseInt;
+				try {
+					parseInt = Integer.parseInt(et_berforeQt.getText());
+				} catch (NumberFormatException e) {
+					return;
+				}
+
+				UsAsync.execute(context, new UsAsync.OnExecuteCallback<ProdCheckResult>() {
 					@Override
-					public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
+					public ProdCheckResult doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
 						// Null color or size become empty strings, so the key is plain
 						// concatenation: style A1, no color, size M gives A1M.
 						String color = product.color == null ? "" : product.color;
@@ -213,71 +245,68 @@
 						Response<String> response = Rest.USUNG.wmsPicking_checkProd(tp_delivery, product.style + color + size, dt_date)
 								.execute();
 						// Only a successful response whose body is exactly "OK" passes. Anything
-						// else shows the response body, or the error body when unsuccessful.
+						// else carries the response body, or the error body when unsuccessful, so
+						// that onPostExecute can show it on the UI thread.
 						if(response.isSuccessful() && response.body().equals("OK")){
-							return true;
-						} else {
-							// The server message is shown and false is returned, so onPostExecute
-							// changes nothing.
+							return ProdCheckResult.PASSED;
+						}
+
+						return ProdCheckResult.failed(response.isSuccessful() ? response.body() : response.errorBody().string());
+					}
+
+					@Override
+					protected void onPostExecute(ProdCheckResult result) {
+						// A null result means the task itself failed, so nothing changes.
+						if (result == null) {
+							return;
+						}
+
+						if (!result.passed) {
+							// The server message is shown here on the UI thread, and the
+							// quantity stays unchanged.
 							UsDlgSimple.build(context)
 									.removeNegativeButton()
-									.setMsg(response.isSuccessful() ? response.body() : response.errorBody().string())
+									.setMsg(result.message)
 									.show();
+							return;
 						}
 
-						return false;
-					}
-
-					@Override
-					protected void onPostExecute(Boolean aBoolean) {
-						if (aBoolean != null && aBoolean) {
-							// Empty or non-numeric text leaves the quantity unchanged.
-							int parseInt;
-							try {
-								parseInt = Integer.parseInt(et_berforeQt.getText());
-							} catch (NumberFormatException e) {
-								return;
-							}
-
-							// Example with QT_DELIFIX 5 and QT_STOCK 8. An entry of 10 exceeds
-							// both, so the stock confirmation appears; accepting sets
-							// isCheckedOverStock, the delifix notice follows and the quantity is
-							// not applied. An entry of 6 exceeds only delifix and shows the notice
-							// unless isCheckedOverDelifix is set. In that case it falls through
-							// the stock test (6 is not above 8) and is applied.
-							if (parseInt > product.INFO.QT_DELIFIX && parseInt > product.INFO.QT_STOCK) {
-								ScannerHelper.playSound(SoundHelper.Type.FAIL);
-								UsDlgSimple.build(context, (AbstListenDialog.OnListenDialogListener) () -> {
-									product.INFO.isCheckedOverStock = true;
-									if (parseInt > product.INFO.QT_DELIFIX) {
-										UsDlgSimple.build(context, (AbstListenDialog.OnListenDialogListener) () -> {
-										}).setMsg(R.string.msg_confirm_qt_delifix).show();
-									}else{
-										addProduct(product, parseInt);
-									}
-
-								}).setMsg(R.string.msg_confirm_qt_stock).setNegativeButton().show();
-							} else if (parseInt > product.INFO.QT_DELIFIX && !product.INFO.isCheckedOverDelifix) {
-								// The delifix notice only informs; its callback is empty, so the
-								// quantity stays unchanged.
-								ScannerHelper.playSound(SoundHelper.Type.FAIL);
-								UsDlgSimple.build(context, (AbstListenDialog.OnListenDialogListener) () -> {
-								}).setMsg(R.string.msg_confirm_qt_delifix).show();
-							}
-							else if (parseInt > product.INFO.QT_STOCK && !product.INFO.isCheckedOverStock) {
-								// Accepting records isCheckedOverStock, so later entries above
-								// stock alone skip this dialog, and then applies the quantity.
-								ScannerHelper.playSound(SoundHelper.Type.FAIL);
-								UsDlgSimple.build(context, (AbstListenDialog.OnListenDialogListener) () -> {
-									product.INFO.isCheckedOverStock = true;
-									addProduct(product, parseInt);
-								}).setMsg(R.string.msg_confirm_qt_stock).setNegativeButton().show();
-							} else {
-								addProduct(product, parseInt);
-							}
-						}
+						checkDelifix(parseInt);
 					}
 				});
+			}
+
+			// The limit checks run in a fixed order: delivery-fixed quantity first, stock second,
+			// and each step is skipped once its flag on INFO is set. Example with QT_DELIFIX 5 and
+			// QT_STOCK 8 and no flags set: an entry of 10 or 6 shows the delifix notice and is not
+			// applied, while 4 is applied directly. With isCheckedOverDelifix set, 10 moves on to
+			// the stock confirmation and is applied when accepted, while 6 is applied at once.
+			private void checkDelifix(int parseInt) {
+				if (parseInt > product.INFO.QT_DELIFIX && !product.INFO.isCheckedOverDelifix) {
+					// The delifix notice only informs; its callback is empty, so the
+					// quantity stays unchanged.
+					ScannerHelper.playSound(SoundHelper.Type.FAIL);
+					UsDlgSimple.build(context, (AbstListenDialog.OnListenDialogListener) () -> {
+					}).setMsg(R.string.msg_confirm_qt_delifix).show();
+					return;
+				}
+
+				checkStock(parseInt);
+			}
+
+			// Accepting records isCheckedOverStock, so later entries above stock skip this
+			// dialog, and then applies the quantity. Cancelling leaves it unchanged.
+			private void checkStock(int parseInt) {
+				if (parseInt > product.INFO.QT_STOCK && !product.INFO.isCheckedOverStock) {
+					ScannerHelper.playSound(SoundHelper.Type.FAIL);
+					UsDlgSimple.build(context, (AbstListenDialog.OnListenDialogListener) () -> {
+						product.INFO.isCheckedOverStock = true;
+						addProduct(product, parseInt);
+					}).setMsg(R.string.msg_confirm_qt_stock).setNegativeButton().show();
+					return;
+				}
+
+				addProduct(product, parseInt);
 			}
 
 			// A zero quantity resets both confirmation flags, so the next nonzero entry is checked
